Tapping a phone link (a `tel:` address) in the embedded page does nothing, because the web view silently swallows it. Such a tap should open the dialer with the number filled in, so ordinary contact links work. Web links and all other schemes should behave as now.

Both `shouldOverrideUrlLoading` overloads treat a non-empty URL the same way. If `isValidUrl` accepts it, `CustomWebActivity` opens it, and otherwise nothing happens, yet the method still returns true. Returning true tells the web view that the app has handled the navigation. A `tel:` link is therefore consumed without any effect, and the user gets no sign that the tap was noticed.

I want to handle the link natively in the branch that currently drops it. Returning false for `tel:` is not a good alternative, because the web view would then try to load an address that is not a page. Widening `isValidUrl` would be wrong too, since its result sends the URL to `CustomWebActivity`. A small helper in the client, called from both overloads, keeps their rules identical whichever one the web view invokes. `PhoneUtils.dial` should only open the dialer and leave the actual call to the user, so I see no need for a permission request here.

With `tel:12345`, the present code skips `CustomWebActivity` and returns true, and nothing opens. With the new code the helper sees the scheme `tel` and passes `12345` to the dialer, and the method still returns true, so the page stays where it is. With `mailto:a`, the scheme does not match, so the link is dropped exactly as before. Reading the number through `schemeSpecificPart` also decodes escapes, so `tel:%2A123%23` gives `*123#`.

A device without a dialer app can make the dial call throw, so I catch the exception and print it rather than let a tap crash the screen. The comment that describes the decision order has to mention the new case as well. A test should pin down that both overloads dial for a `tel:` link and return true, that an https link still goes only to `CustomWebActivity`, and that an unrelated scheme opens nothing.

@@ -283,13 +283,15 @@
             request: WebResourceRequest?
         ): Boolean {
             // Decision order: an empty URL gets the default handling; an http or https URL opens
-            // in CustomWebActivity; any other scheme is dropped. Returning true in both of the
-            // last two cases keeps this web view on its current page.
+            // in CustomWebActivity; a tel link opens the dialer; any other scheme is dropped.
+            // Returning true in the last three cases keeps this web view on its current page.
             if (shouldInterceptUrl(request?.url.toString())) {
                 return super.shouldOverrideUrlLoading(view, request)
             } else {
                 if (isValidUrl(request?.url.toString())) {
                     CustomWebActivity.startActivity(requireContext(), request?.url.toString())
+                } else {
+                    dialTelLink(request?.url.toString())
                 }
             }
             return true
@@ -308,11 +310,27 @@
             } else {
                 if (isValidUrl(url)) {
                     CustomWebActivity.startActivity(requireContext(), url!!)
+                } else {
+                    dialTelLink(url!!)
                 }
             }
             return true
 
 
+        }
+
+        /**
+         * Opens the dialer with the number of a tel link. URLs with any other scheme are ignored.
+         */
+        private fun dialTelLink(url: String) {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "tel") {
+                try {
+                    PhoneUtils.dial(uri.schemeSpecificPart)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
     }
